The batch dialog reports problems with messages that hide the real cause. Every rejected production date gets the same "请输入正确的生产日期" toast, whether the text is the wrong length, has a bad month, has a day past the end of the month, or contains letters. Any failure while handing the result to the listener shows up as a bad pre-count quantity. A batch response that cannot be parsed blocks any retry, and later taps say there are no batches. Picking an empty popup row crashes the dialog. Each failure should say what actually went wrong.

The dialog's error reporting is coarse in four spots, and each one points the user at the wrong thing.

The first spot is the date check in clickSure. It has four exits: wrong length, month out of range, day out of range, and the catch around the integer parsing. All four show the identical "请输入正确的生产日期，如" text plus today's date. Someone who types 20230230 sees only that the date is "incorrect", with no hint that February 2023 has no 30th. Someone who types 2023ab01 gets the same text as someone who left out a digit. I want each exit to state its own reason and then append the same example that is shown today. A small private helper that takes the reason avoids repeating the long TimeUtils.getTimeByFormat expression four times. The day message can quote day2, the limit that getDaysByYearMonth already computes. So 20230230 would now read "生产日期的日应在01到28之间", 20231301 would read "生产日期的月份应在01到12之间", and 2023ab01 would read "生产日期只能输入数字", each followed by "，如" and today's date in the TimeUtils.yyyyMMdd2 format.

The catch there is currently a bare Exception. It catches the NumberFormatException from Integer.parseInt, and it would also catch anything getDaysByYearMonth might throw. Only the first case means "not digits". I split it in two. NumberFormatException gets the digits message. Any other exception keeps the old generic wording and the stack trace, so I don't invent a reason I can't back up. The length check, the month bounds (0 or above 12) and the day bounds (0 or above day2) stay exactly as they are. Only the text shown changes.

The second spot is the pre-count quantity. The try block covers Double.parseDouble, the listener call, getDate, and dismiss. Any exception from the listener lands in the catch and is reported as "请输入正确的预盘数量". That tells the user to fix a number that was fine. getDate runs ToolsUtils.date2TimeStamp on the raw date text, even when the date is blank, which the validation allows. Whether that helper copes with an empty string still has to be checked. If it throws, the user is again told the quantity is wrong. I narrow the parse guard to the parse alone and catch NumberFormatException there. A blank field gets its own "请输入预盘数量" prompt. The listener call gets its own guard with a "保存失败，请稍后重试" toast and a stack trace. In every failure case the dialog still stays open without dismissing, as it does today, so the user loses nothing. When no listener is set it still closes. For input like "abc" the outcome is unchanged: the same toast and the dialog stays open.

I considered letting listener exceptions propagate instead of catching them. But the callers in the stock-adjust and stock-taking adapters run their lambdas on the UI thread, and a crash would lose the user's edits. A toast that names the step that failed is the better trade.

The third spot is getBatchList. onSuccess sets getBirthdayBatchFlag before parsing. If disposeResponseBody returns null, the user sees "获取批次失败，请稍后重试", but the flag already says the list was fetched. The next tap goes to showBatch, finds beanList null, and says "没有批次可以选择". So the suggested retry never happens, and the follow-up message is false. I move the flag assignment behind the null check, so only a parsed response marks the list as loaded. A parsed response whose data object is missing still sets the flag and falls through to showBatch's "no batches" toast. That is accurate there, because the server really answered without batches. The field's comment says the flag is set even when parsing fails, so it has to be rewritten. The comment inside onSuccess goes away with the line it described.

The fourth spot is the popup row callback. It checks bean for null before storing it in batchBean, then calls bean.getBatchno() unconditionally. So a null row passes the check and crashes one line later. I turn the check into an early return with a toast asking for another pick, and leave the popup open. The non-null path is unchanged: batchBean is set, then the batch and date fields are filled.

None of this touches OnUpdateFinishClickListener or its argument order. The values passed to updateFinish when everything is valid are the same as before: 0, "", the parsed quantity, its text, 0, the batch number, the converted date, and batchBean. Callers see no difference on the success path.

A test should pin down four things. First, each bad date produces its specific prefix, and valid dates such as 20240229 still pass. Second, a blank quantity and a non-numeric quantity produce different toasts and neither calls the listener. Third, a listener that throws leaves the dialog showing and produces the save-failure toast rather than the quantity toast. Fourth, after a response that fails to parse, a second tap issues a new request instead of reporting no batches.

One edge case remains. Integer.parseInt accepts a leading sign, so a date like 2023+501 still parses its month as 5. That was accepted before too, and tightening it is a validation change rather than a reporting one, so I leave it alone.

@@ -60,8 +60,9 @@
      */
     private SelectBatchBean.DataBeanX.DataBean batchBean = null;
     /**
-     * Set true on the first successful response even when parsing fails; later taps then reuse
-     * beanList instead of calling the server again.
+     * Set true once a response has been parsed; later taps then reuse beanList instead of calling
+     * the server again. A network failure or an unparsable response leaves it false so the next
+     * tap retries.
      */
     private boolean getBirthdayBatchFlag;//防止重复获取关联批次，这个值关系到批次选择器的显示
     private OnUpdateFinishClickListener mOnUpdateFinishClickListener;
@@ -239,19 +240,19 @@
 
                     @Override
                     public void onSuccess(ResponseBody response) {
-                        // Set before parsing, so even an unparsable response stops further
-                        // requests; a network failure leaves it false so the next tap retries.
+                        SelectBatchBean selectBatchBean = ResponseBodyUtils.disposeResponseBody(response, SelectBatchBean.class, "获取批次失败，请稍后重试");
+                        if (selectBatchBean == null) {
+                            // The flag stays false so the next tap asks the server again instead
+                            // of reporting that there are no batches.
+                            ToastUtils.showMessage("获取批次失败，请稍后重试");
+                            return;
+                        }
                         getBirthdayBatchFlag = true;
-                        SelectBatchBean selectBatchBean = ResponseBodyUtils.disposeResponseBody(response, SelectBatchBean.class, "获取批次失败，请稍后重试");
-                        if (selectBatchBean != null) {
-                            SelectBatchBean.DataBeanX dataBeanX = selectBatchBean.getData();
-                            if (dataBeanX != null) {
-                                beanList = dataBeanX.getData();
-                            }
-                            showBatch();
-                        } else {
-                            ToastUtils.showMessage("获取批次失败，请稍后重试");
+                        SelectBatchBean.DataBeanX dataBeanX = selectBatchBean.getData();
+                        if (dataBeanX != null) {
+                            beanList = dataBeanX.getData();
                         }
+                        showBatch();
                     }
 
                     @Override
@@ -282,15 +283,15 @@
                 // The date must be exactly eight characters in yyyyMMdd order: characters 0-3 are
                 // the year, 4-5 the month and 6-7 the day.
                 if (birthdayDate.length() != 8) {
-                    ToastUtils.showMessage("请输入正确的生产日期，如" + (TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyyMMdd2)));
+                    showBirthdayDateError("生产日期应为8位数字");
                     return;
                 } else {
                     try {
                         // A month of 00 or above 12 is rejected; non-digit text makes parseInt
-                        // throw, which the catch below turns into the same message.
+                        // throw, which the first catch below reports as a non-digit date.
                         int month = Integer.parseInt(birthdayDate.substring(4, 6));
                         if (month > 12 || month == 0) {
-                            ToastUtils.showMessage("请输入正确的生产日期，如" + (TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyyMMdd2)));
+                            showBirthdayDateError("生产日期的月份应在01到12之间");
                             return;
                         }
                         int day = Integer.parseInt(birthdayDate.substring(6));
@@ -298,32 +299,54 @@
                         // day 00 or a day past the month's length fails.
                         int day2 = ToolsUtils.getDaysByYearMonth(Integer.parseInt(birthdayDate.substring(0, 4)), month);
                         if (day == 0 || day > day2) {
-                            ToastUtils.showMessage("请输入正确的生产日期，如" + (TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyyMMdd2)));
+                            showBirthdayDateError("生产日期的日应在01到" + day2 + "之间");
                             return;
                         }
+                    } catch (NumberFormatException e) {
+                        showBirthdayDateError("生产日期只能输入数字");
+                        return;
                     } catch (Exception e) {
-                        ToastUtils.showMessage("请输入正确的生产日期，如" + (TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyyMMdd2)));
+                        showBirthdayDateError("请输入正确的生产日期");
                         e.printStackTrace();
                         return;
                     }
                 }
             }
         }
-        // A blank or non-numeric quantity makes parseDouble throw; the toast shows and the dialog
-        // stays open for correction.
+        // A blank or non-numeric quantity is reported and the dialog stays open for correction.
+        if (StringUtils.isBlank(presentQty)) {
+            ToastUtils.showMessage("请输入预盘数量");
+            return;
+        }
+        double presentF;
         try {
-            double presentF = Double.parseDouble(presentQty);
-            if (mOnUpdateFinishClickListener != null) {
+            presentF = Double.parseDouble(presentQty);
+        } catch (NumberFormatException e) {
+            ToastUtils.showMessage("请输入正确的预盘数量");
+            return;
+        }
+        if (mOnUpdateFinishClickListener != null) {
+            try {
                 // Discount and new price go out as 0 and the discount text as empty, since this
                 // dialog edits only quantity, batch and date; the date text is converted by
                 // getDate first.
                 mOnUpdateFinishClickListener.updateFinish(0, "", presentF, presentQty, 0, batchNo, getDate(birthdayDate), batchBean);
-            }
-            // Closes even when no listener was set.
-            dismiss();
-        } catch (Exception e) {
-            ToastUtils.showMessage("请输入正确的预盘数量");
-        }
+            } catch (Exception e) {
+                // Not reported as a bad quantity; the dialog stays open so nothing is lost.
+                e.printStackTrace();
+                ToastUtils.showMessage("保存失败，请稍后重试");
+                return;
+            }
+        }
+        // Closes even when no listener was set.
+        dismiss();
+    }
+
+    /**
+     * Shows why the production date was rejected, followed by today's date as an example.
+     */
+    private void showBirthdayDateError(String reason) {
+        ToastUtils.showMessage(reason + "，如" + (TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyyMMdd2)));
     }
 
     /**
@@ -347,9 +370,12 @@
 
                 @Override
                 public void sure(SelectBatchBean.DataBeanX.DataBean bean) {
-                    if (bean != null) {
-                        batchBean = bean;
-                    }
+                    // A null row cannot fill the form; the popup stays open for another pick.
+                    if (bean == null) {
+                        ToastUtils.showMessage("所选批次无效，请重新选择");
+                        return;
+                    }
+                    batchBean = bean;
                     tvBirthdayBatch.setText(bean.getBatchno());
                     String birthdayDate = bean.getBirthdate();
                     // A blank production date clears the date field; a value of ten or more
